The new-goods store fragment is harder to read than it needs to be. Its request address is one long inline concatenation of four query parameters inside the request constructor, so a reader has to count ampersands to check it against the format the other store pages use. Reading the stored ids is mixed into the same method that looks up the grid view. The city preferences object is kept as a field even though nothing uses it later, and `onCreate` is overridden only to call `super`. I want this tidied up. The request address, the ids read and the behaviour must not change.

The fragment does three things when its view is created. It finds the grid, reads three ids from two preference files, and sends one GET request whose address depends on those ids. At present `initViews` does both of the first two jobs. `loadGoods` builds the address inline as `requestUrl + userID + "&storeid="+shopSid+"&cityid="+cityID+"&identity=1"`, wedged between `Request.Method.GET` and the listener arguments of the `JsonObjectRequest` constructor. The comment above that line says the query has the same format as the other store pages and that only the action differs. The code makes that hard to check, because four parameters and their separators run together on one line alongside unrelated constructor arguments.

The awkwardness comes from mixing concerns rather than from any bug. The address assembly has no name of its own. The preference reads share a method with a view lookup that has nothing to do with them. Two further pieces are noise. The `city` field is assigned in `initViews` and read only on the next line, so it is really a local that outlives its use. The `onCreate` override does nothing beyond `super.onCreate(savedInstanceState)`, which the platform already does without it.

My plan is to give the address its own private method, `buildRequestUrl`, which starts from `requestUrl` and appends `userID`, then `&storeid=` with `shopSid`, then `&cityid=` with `cityID`, then `&identity=1`. Each parameter gets one line. I will move the existing format comment onto that method so it sits next to the code it describes. `loadGoods` then passes `buildRequestUrl()` where the long expression used to be, and keeps the tag `pShopnewgoods` and the queue call exactly as they are. I considered a generic helper that takes the action name, since the comment hints that sibling pages share the format. But the action is baked into `requestUrl`, which is a package-visible field, and reshaping it could affect other code in the package. A local builder gives the readability without that risk.

For the ids, `initViews` keeps only the `findViewById` for `newGridView`. A new `readStoreIds` does the preference work, and the comment about the `"0"` default moves with it. `user_id` stays a field and is still assigned, because it has package visibility and the listener classes in the same package might read it. `userID` and `cityID` also keep their declarations on the `requestUrl` line for the same reason. Only `city` becomes a local variable, because it is private and nothing else in the class touches it. `shopSid` stays a private field, since the address builder needs it.

Order matters here. The address reads `userID`, `shopSid` and `cityID`, so `readStoreIds` must run before `loadGoods`. `onCreateView` will call `initViews`, `readStoreIds` and `loadGoods` in that order, followed by the item click listener as before. The existing comment about Volley delivering responses on the main thread stays true, because the listener is still attached within the same call and before any response can be delivered. `gridView` is still assigned before anything uses it.

Here is an example. If the stored ids are user 5, store 12 and city 0, the current expression yields `requestUrl` followed by `5&storeid=12&cityid=0&identity=1`. The builder appends the same pieces in the same order and yields the identical string. With empty preference files every lookup falls back to `"0"`, and both versions give `requestUrl` followed by `0&storeid=0&cityid=0&identity=1`.

There is one edge case to check. If a value were somehow stored as null, string concatenation would print `null`, and `StringBuilder.append` with a null `String` also appends `null`, so even that corner behaves the same. The builder is seeded with `requestUrl`, which already ends in `&uid=`, so no separator is doubled or lost. Dropping the empty `onCreate` changes nothing at runtime, because `Fragment.onCreate` is simply inherited. The `Bundle` import stays in use through `onCreateView`'s parameter.

Nothing outside the class needs to change. The response and error listeners are still constructed with `this`, the fragment type, as they are today. Every field with package visibility keeps its name and type. The request method, tag and queue stay the same, so any cancellation by tag elsewhere keeps working.

A test should pin down the exact URL for a few preference combinations. These should include the all-default case and a case with distinct user, store and city ids, and the test should compare the result against the string the old concatenation produces. It should also check that the ids are read before the request is queued, for example by asserting that the queued request's URL contains the stored store id rather than the field's uninitialised value.

@@ -38,13 +38,7 @@
 	private String shopSid;
 	
 	SharedPreferences user_id;
-	private SharedPreferences city;
 	String requestUrl = ApiConfig.baseUrl+"index.php?c=store&a=new_index&uid=",userID="0",cityID = "0";
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {	
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +48,7 @@
 		context = rootView.getContext();
 		
 		initViews();
+		readStoreIds();
 		loadGoods();
 		// Volley delivers responses on the main thread, so this listener is attached before any
 		// response can arrive.
@@ -65,21 +60,34 @@
 	
 	private void loadGoods()
 	{
-		// Same query format as the other store pages, for example
-		// uid=5&storeid=12&cityid=0&identity=1; only the action differs.
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, requestUrl + userID + "&storeid="+shopSid+"&cityid="+cityID+"&identity=1", null,
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, buildRequestUrl(), null,
 				new PersonalStoreNewResponseListener(this), new PersonalStoreNewErrorListener(this));
 		jsonRequest.setTag("pShopnewgoods");
 		Myapplication.getRequestQueue().add(jsonRequest);
 	}
 	
+	// Same query format as the other store pages, for example
+	// uid=5&storeid=12&cityid=0&identity=1; only the action differs.
+	private String buildRequestUrl()
+	{
+		StringBuilder url = new StringBuilder(requestUrl);
+		url.append(userID);
+		url.append("&storeid=").append(shopSid);
+		url.append("&cityid=").append(cityID);
+		url.append("&identity=1");
+		return url.toString();
+	}
+	
 	private void initViews() {
 		gridView = (GridView) rootView.findViewById(R.id.newGridView);
+	}
+	
+	private void readStoreIds() {
 		// The default "0" is used whenever these preferences lack a value.
 		user_id = this.getActivity().getSharedPreferences("User",Context.MODE_PRIVATE);
 		userID = user_id.getString("user_id", "0");
 		shopSid = user_id.getString("shopSid", "0");
-		city = this.getActivity().getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		SharedPreferences city = this.getActivity().getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 		cityID = city.getString("CityId", "0");
 	}
 }
